The second query that fetches status messages for audit reports can come out as broken SQL. For notification reports, if archived audit tables exist for the time range but the live one does not, the text ends in a dangling UNION ALL. An audit row whose id cannot be read leaves a hole in the id list, for every report type. An empty id list gives an empty IN clause. We want the text to be either valid or empty, so one missing table or unreadable row does not cost the report its other status messages. Table order and selected columns should stay as they are.

getNotifyStatusQuery builds one select per notification audit table and chains them with UNION ALL. It does this twice, in two styles. When isSSPSTEMAILAUDIT is false, every archived table writes its select with UNION ALL already attached, and the live SSPNotificationAudit select is expected to close the chain. When the flag is true, a separator is written only if statusQuery already holds text. The second style is sound. The first relies on the live table being there, yet the code itself checks for that table and skips it if it is missing.

A concrete case shows the fault. Take the flag as false, ids "5, 9", one archived table that exists, and no live table. The present lines produce a select ending in WHERE AUDIT_ID IN (5, 9) UNION ALL, with nothing after it. SQL Server rejects that. The archived table holds perfectly good rows, but the statement that would read them cannot run. It is not an exotic state either: the existence check on the live table only makes sense if its absence is considered possible.

The id list has a cousin of the same problem. In getStatusMessage the loop appends ", " as soon as auditIds has content, and only then reads AUDIT_ID from the row. If that read throws a SQLException, the handler logs it and the loop goes on, but the separator has already been written. With rows 5, unreadable, 9, the list becomes "5, , 9". If the unreadable row is the last one after 5, the list is "5, " with a trailing comma.

That matters more than it looks, because the comment there promises that one bad row is logged and passed over. In fact the damaged list goes into an IN clause, so the whole status query fails, and the good rows probably lose their messages along with the bad one. The list is shared by the different status queries, so this is not limited to notifications. I want both faults fixed together, since they break the same second query.

For the tables, the cheapest repair would be to trim a trailing UNION ALL at the end, or to copy the length check into the first branch. I don't like either. Trimming hides the mistake, and copying the check leaves three near-identical blocks of loop and select to keep in step. The two branches really differ in one respect only: with the flag set, the SSPSTEMailAudit tables come in front of the SSPNotificationAudit ones. Everything else is repetition, and the repetition is how the two separator styles drifted apart.

So I reduce the difference to data. An array, auditTables, holds SSPNotificationAudit alone by default, and SSPSTEMailAudit followed by SSPNotificationAudit when isSSPSTEMAILAUDIT is set. One pair of nested loops then walks the base tables and the physical tables behind each. The existence check and the separator rule occur once, and the separator rule is the sound one, which writes UNION ALL only in front of a select that follows another.

The physical names come from a small private method, getNotifyTableNames. It runs the SSPMETATABLE lookup for one base table and the time range, collects each LOOKUP_TABLENAME in the order the rows arrive, and puts the base table itself at the end. Treating the live table as the last name in the list is what removes the special case: it passes the same existence check as the archived ones, and if it is absent nothing has been written in anticipation of it. The method leaves the existence check to the loop, so there is one place for it.

With the same example as before, the new lines see two names, the archived table and SSPNotificationAudit. The first exists, statusQuery is empty, so no separator is written and its select goes in. The second fails the check and is skipped. The result ends at IN (5, 9). If both tables exist, the second select is preceded by UNION ALL, and the statement means exactly what it means today. Only spacing differs, since the surviving select starts with a blank.

Order deserves care, because UNION ALL keeps duplicates and the consumer reads rows one after another. SQL Server promises no order without ORDER BY, but I still don't want to shuffle the text. Today the flagged case goes through archived mail tables, live mail table, archived notification tables, live notification table. The array order combined with the live name coming last in each list gives that same sequence. The unflagged case stays archived tables first, then live.

There is one more way to get invalid text from this public method: an empty auditIds, which gives IN () in every select. The new code returns an empty string in that case by skipping the loops when StringUtil.isEmpty holds for the list. An empty string is already what comes back when none of the tables exist, so a caller has to be ready for it anyway. I put the check around the loops, which also spares the metadata lookups when there is nothing to look for.

The metadata access shifts slightly. At present the SSPNotificationAudit lookup runs first whatever the flag says, its result is ignored when the flag is true, and the same lookup is repeated later. Afterwards each base table is looked up once. As a side effect, if the notification lookup throws in the flagged case, the mail selects already built are still returned, where today the first lookup would fail before anything was written. Also, a failure while reading one base table's metadata rows now drops that table's archived selects together, because the names are collected before any select is written.

For the id list the repair is only a matter of order: read AUDIT_ID first, then write the separator if the list has content, then append the id. A read that throws leaves auditIds untouched. Rows 5, unreadable, 9 then give "5, 9", and 5 followed by an unreadable row gives "5". If no row can be read, the list stays empty, as it does today. The logging and the move to the next row stay as they are, so the comment becomes true in full.

Compatibility looks simple. getNotifyStatusQuery keeps its name, parameters and return type, and it still catches and logs its own exceptions, so whatever was built up to a failure is returned. That partial text is now usable too, because no select leaves a separator behind it. The PostgreSQL generator in the program uses this class only for its logger name, so nothing changes there. The Javadoc should state the stronger promise, that the text is either valid or empty.

Tests should pin the table combinations with the flag off: archived only, live only, both, and neither, checking that the text never begins or ends with UNION ALL and is empty for neither. With the flag on, one case with all four kinds of table should fix their order, and one should drop the live tables. An empty id list should give an empty string. For getStatusMessage, a result set whose middle row throws on AUDIT_ID should lead to a list of "5, 9", and one whose last row throws should lead to "5".

@@ -206,8 +206,11 @@
      * archived tables that SSPMETATABLE lists for the time range, plus the live table.
      * NOTIFICATION_SENT_TO is decrypted inside the query with SQL Server's decryptbykeyautocert
      * under the certificate named there, then cast to NVARCHAR(4000). auditIds must already be a
-     * comma-separated list such as "5, 9, 12". If an exception is caught, whatever text was built
-     * so far is returned, possibly empty.
+     * comma-separated list such as "5, 9, 12". With isSSPSTEMAILAUDIT set, the SSPSTEMailAudit
+     * tables are queried ahead of the SSPNotificationAudit tables. UNION ALL is written only
+     * between two selects, so the text never ends in one, whichever tables are missing. An empty
+     * id list, or a range in which no table exists, gives an empty string. If an exception is
+     * caught, the selects built so far are returned, possibly none.
      */
     public String getNotifyStatusQuery(JSONObject inputHash, String auditIds){
         StringBuffer statusQuery = new StringBuffer();
@@ -215,38 +218,16 @@
             long fromTime = inputHash.optLong("FROM_TIME");
             long toTime = inputHash.optLong("TO_TIME");
             boolean isSSPSTEMAILAUDIT = inputHash.optBoolean("isSSPSTEMAILAUDIT");
-            DataObject dataObject = DBUtil.getPersistence().get(ReportUtil.metaDataQuery(fromTime, toTime, "SSPNotificationAudit"));
-            if(!isSSPSTEMAILAUDIT) {
-                if (!dataObject.isEmpty()) {
-                    Iterator itr = dataObject.getRows("SSPMETATABLE");
-                    while (itr.hasNext()) {
-                        Row row = (Row) itr.next();
-                        String lookUpTableName = (String) row.get("LOOKUP_TABLENAME");
-
-                        // Each existing archived table adds a select that ends in UNION ALL, and
-                        // the live-table select appended afterwards closes the chain. Tables that
-                        // isAuditTableExist reports as missing are skipped.
-                        if (ReportUtil.isAuditTableExist(lookUpTableName)) {
-                            statusQuery.append("SELECT ERROR_MESSAGE, convert(NVARCHAR(4000), decryptbykeyautocert(cert_id('ZOHO_CERT'),NULL, NOTIFICATION_SENT_TO)) AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME" + " FROM " + lookUpTableName + " WHERE AUDIT_ID IN (" + auditIds + ") UNION ALL ");
-                        }
-                    }
-                }
-                if (ReportUtil.isAuditTableExist("SSPNotificationAudit")) {
-                    statusQuery.append("SELECT ERROR_MESSAGE, convert(NVARCHAR(4000), decryptbykeyautocert(cert_id('ZOHO_CERT'),NULL, NOTIFICATION_SENT_TO)) AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM SSPNotificationAudit WHERE AUDIT_ID IN (" + auditIds + ")");
-                }
-            }
-            // With isSSPSTEMAILAUDIT set, both the SSPSTEMailAudit tables and the
-            // SSPNotificationAudit tables are queried, archived ones before the live one in each
-            // case. In this branch a separator is added only when text already exists, so the
-            // first select has no leading UNION ALL.
+            String[] auditTables = {"SSPNotificationAudit"};
             if(isSSPSTEMAILAUDIT) {
-                DataObject backUpObj = DBUtil.getPersistence().get(ReportUtil.metaDataQuery(fromTime, toTime, "SSPSTEMailAudit"));
-                if (!backUpObj.isEmpty()) {
-                    Iterator Itr = backUpObj.getRows("SSPMETATABLE");
-                    while (Itr.hasNext()) {
-                        Row row = (Row) Itr.next();
-                        String lookUpTableName = (String) row.get("LOOKUP_TABLENAME");
-
+                auditTables = new String[] {"SSPSTEMailAudit", "SSPNotificationAudit"};
+            }
+            // Without ids every select would carry an empty IN list, which SQL Server rejects.
+            if (!StringUtil.isEmpty(auditIds)) {
+                for (String auditTable : auditTables) {
+                    for (String lookUpTableName : getNotifyTableNames(auditTable, fromTime, toTime)) {
+                        // Archived and live tables are treated alike: a missing one is skipped, and
+                        // a separator is added only when an earlier select is already there.
                         if (ReportUtil.isAuditTableExist(lookUpTableName)) {
                             if (statusQuery.length() > 0) {
                                 statusQuery.append(" UNION ALL ");
@@ -255,42 +236,31 @@
                         }
                     }
                 }
-                if (ReportUtil.isAuditTableExist("SSPSTEMailAudit")) {
-                    if (statusQuery.length() > 0) {
-                        statusQuery.append(" UNION ALL ");
-                    }
-                    statusQuery.append(" SELECT ERROR_MESSAGE, convert(NVARCHAR(4000), decryptbykeyautocert(cert_id('ZOHO_CERT'),NULL, NOTIFICATION_SENT_TO)) AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM SSPSTEMailAudit WHERE AUDIT_ID IN (" + auditIds + ")");
-                }
-
-                // A second metadata lookup, this time for SSPNotificationAudit, so that regular
-                // notification rows are included alongside the SSPSTEMailAudit rows.
-                backUpObj = DBUtil.getPersistence().get(ReportUtil.metaDataQuery(fromTime, toTime, "SSPNotificationAudit"));
-                if (!backUpObj.isEmpty()) {
-                    Iterator Itr = backUpObj.getRows("SSPMETATABLE");
-                    while (Itr.hasNext()) {
-                        Row row = (Row) Itr.next();
-                        String lookUpTableName = (String) row.get("LOOKUP_TABLENAME");
-
-                        if (ReportUtil.isAuditTableExist(lookUpTableName)) {
-                            if (statusQuery.length() > 0) {
-                                statusQuery.append(" UNION ALL ");
-                            }
-                            statusQuery.append(" SELECT ERROR_MESSAGE, convert(NVARCHAR(4000), decryptbykeyautocert(cert_id('ZOHO_CERT'),NULL, NOTIFICATION_SENT_TO)) AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME" + " FROM " + lookUpTableName + " WHERE AUDIT_ID IN (" + auditIds + ")");
-                        }
-                    }
-                }
-                if (ReportUtil.isAuditTableExist("SSPNotificationAudit")) {
-                    if (statusQuery.length() > 0) {
-                        statusQuery.append(" UNION ALL ");
-                    }
-                    statusQuery.append(" SELECT ERROR_MESSAGE, convert(NVARCHAR(4000), decryptbykeyautocert(cert_id('ZOHO_CERT'),NULL, NOTIFICATION_SENT_TO)) AS NOTIFICATION_SENT_TO, AUDIT_ID,ACTION_NAME FROM SSPNotificationAudit WHERE AUDIT_ID IN (" + auditIds + ")");
-                }
             }
         }
         catch(Exception e){
             logger.log(Level.SEVERE, "Exception in getNotifyStatusQuery method :: ", e);
         }
         return statusQuery.toString();
+    }
+
+    /**
+     * Lists the physical tables that may hold rows of auditTable for the time range: the archived
+     * tables named in SSPMETATABLE, in the order they are returned, and then auditTable itself as
+     * the live table. Whether each table exists is left for the caller to check.
+     */
+    private ArrayList<String> getNotifyTableNames(String auditTable, long fromTime, long toTime) throws Exception {
+        ArrayList<String> tableNames = new ArrayList<String>();
+        DataObject dataObject = DBUtil.getPersistence().get(ReportUtil.metaDataQuery(fromTime, toTime, auditTable));
+        if (!dataObject.isEmpty()) {
+            Iterator itr = dataObject.getRows("SSPMETATABLE");
+            while (itr.hasNext()) {
+                Row row = (Row) itr.next();
+                tableNames.add((String) row.get("LOOKUP_TABLENAME"));
+            }
+        }
+        tableNames.add(auditTable);
+        return tableNames;
     }
 
     /**
@@ -317,12 +287,13 @@
                 while (resultSetObj.next()) {
                     Long auditId = null;
                     // If reading one row's AUDIT_ID fails, the error is logged and the loop moves
-                    // on to the next row.
+                    // on to the next row. The id is read before the separator is written, so a
+                    // skipped row leaves no gap in the list.
                     try {
+                        auditId = resultSetObj.getLong("AUDIT_ID");
                         if(auditIds.length() > 0){
                             auditIds.append(", ");
                         }
-                        auditId = resultSetObj.getLong("AUDIT_ID");
                         auditIds.append(auditId);
                     } catch (SQLException sqlEx) {
                         logger.log(Level.INFO, "SQL Exception occured while iterating result set objects....."+sqlEx.getMessage());
